Picking images for a feedback report decodes every chosen photo at full camera resolution, even though the images are only shown as small previews on this screen and are never sent with the report. A typical 12-megapixel photo takes close to 50 MB as a bitmap, and up to three are held at once. On mid-range phones this makes picking slow and can run out of memory. Picked images should be decoded only as large as the screen can show, without changing the three-image cap, the picking order or how read failures are handled.

Right now `onActivityResult` walks the URIs the picker hands back and turns each one into a `Bitmap` through `MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri)`. That call decodes the whole image at its native size. The result goes straight into `imags`, which the activity keeps for its whole lifetime and passes to `imgAdapter.setImages`. Nothing here scales the bitmap, and the submit handler only sends `content.trim()` through `ServerApi.commitSuggestion`, so the pixels exist only for the preview strip.

This is the expensive step of the screen. The cost grows with the photo's resolution, not with how big the preview is. A 4032×3024 photo at four bytes per pixel comes to about 48.8 MB, three of them about 146 MB, and the decode runs on the main thread inside `onActivityResult`. Cutting the decoded size cuts the memory and the decode time together.

The usual fix on Android is a two-pass decode through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the width and height from the header. The second pass decodes with an `inSampleSize`, so the decoder skips pixels while reading instead of building the full image and shrinking it afterwards. A power-of-two sample size is the cheapest for the decoder. I pick the largest one that still leaves the longer side of the result at or above a target, so the preview never has to be upscaled noticeably.

For the target I use the shorter screen dimension from `getResources().getDisplayMetrics()`. That is the widest an image can fill in portrait, and a picked image is never shown larger than that here. The larger screen dimension would be too generous: on a 1080×2340 screen a 4000×3000 photo gives 4000/2 = 2000, which is below 2340, so it would decode at full size and save nothing. With 1080 as the target, the same photo gets a sample size of 2, since 2000 is at least 1080 but 4000/4 = 1000 is not. It decodes to 2000×1500, about 12 MB instead of 48 MB. A 4032×3024 photo behaves the same way: 2016 qualifies and 1008 does not, so it decodes to 2016×1512.

I also considered calling `Bitmap.createScaledBitmap` on the result of `getBitmap`. That keeps the full-size decode and briefly holds both bitmaps, so peak memory gets worse, not better. Switching to `RGB_565` would halve memory too, but it visibly changes how photos look and does nothing for decode time. I leave the pixel format alone.

The content resolver stream can only be read once, so each URI is opened twice, once per pass. Both streams go in try-with-resources so they close even if decoding throws. `openInputStream` can return null for some providers, and I treat that as an `IOException`.

`BitmapFactory.decodeStream` returns null instead of throwing when it cannot decode. The existing comment says an `IOException` ends the loop, keeps what was already added, and still updates the adapter. To stay with that contract, the helper throws an `IOException` when the second pass yields null. An undecodable file therefore stops the loop the same way a missing file does today, rather than putting a null into `imags` for the adapter to trip over. On recent Android versions `getBitmap` already throws in that case, so this matches the behaviour those devices have now.

The bounds pass gives `outWidth` and `outHeight` of -1 when the header cannot be read. In the sample-size helper, -1 divided by 2 is 0, which is below any positive target, so the loop leaves the sample size at 1. The second pass then returns null and hits the `IOException` path. A target of zero or less would keep the doubling loop going until the sample size overflows and the division by zero throws, since every quotient is at least zero. I guard that case by returning 1. The target is computed once before the loop, not once per URI.

Everything that shapes which images end up held stays exactly as it is. The `imags.size() == 3` check still runs before each URI, so with two held and three newly picked only the first new URI is decoded. The `uris` order is still the order of `imags`. The catch still prints the stack trace and falls through to `imgAdapter.setImages(imags)`. `openAlbum`, the permission flow, the request code and the `extra_result_selection` key are untouched.

The comment inside the loop describes the decoding, so I rewrite it to say each URI is read twice and that an undecodable stream now also counts as an `IOException`. The field comment on `imags` gets a line saying the bitmaps are downsampled against the screen. The `MediaStore` import is no longer used once `getBitmap` goes, so I drop it. I add imports for `BitmapFactory` and `java.io.InputStream`. `DisplayMetrics` is reached through `getResources()` without naming its type, so it needs no import.

A test should pin down the sample-size arithmetic, as it is plain integer math. 4000×3000 against 1080 gives 2. 1000×800 against 1080 gives 1. 8000×6000 against 1080 gives 4, because 2000 qualifies and 1000 does not. Width and height of -1 give 1, and a target of 0 gives 1 without hanging. An instrumented test picking a large image should check that the held bitmap's longer side sits between the target and twice the target. Another should check that a URI whose stream cannot be decoded ends the loop, with earlier bitmaps still handed to the adapter.

Callers are not affected. `MineFragment` only starts the activity by class, and `SuggestionClickListener` only calls `finish()`. No public name changes, and nothing that reaches the server changes.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +45,7 @@
 import ui.activity.listener.SuggestionClickListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,8 @@
     private SuggestImgAdapter imgAdapter;
 
     /**
-     * Decoded bitmaps in picking order; at most three are held, a cap checked both by the add
+     * Decoded bitmaps in picking order, each downsampled against the screen's shorter side rather
+     * than held at full camera resolution; at most three are held, a cap checked both by the add
      * button and by onActivityResult.
      */
     private List<Bitmap> imags = new ArrayList<>();
@@ -208,6 +210,9 @@
             return;
         if (requestCode == REQUEST_CODE_CHOOSE) {
             List<Uri> uris = data.getParcelableArrayListExtra("extra_result_selection");
+            // Images are decoded no larger than the screen needs, so each pick costs a fraction of
+            // the memory and decode time of a full-resolution photo.
+            int maxSide = getMaxImageSide();
             try {
                 for (int i = 0; i < uris.size(); i++) {
                     // Stops once three bitmaps are held, counting earlier picks: with two held and
@@ -215,10 +220,11 @@
                     if (imags.size() == 3)
                         break;
                     Uri uri = uris.get(i);
-                    // Each URI is decoded to a full Bitmap through the content resolver; an
-                    // IOException ends the loop, keeps bitmaps already added, and the adapter is
-                    // still updated below.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                    // Each URI is read twice through the content resolver, once for its bounds and
+                    // once to decode a downsampled Bitmap; an IOException, a stream that cannot be
+                    // decoded included, ends the loop, keeps bitmaps already added, and the adapter
+                    // is still updated below.
+                    Bitmap bitmap = decodeSampledBitmap(uri, maxSide);
                     imags.add(bitmap);
                 }
             } catch (IOException e) {
@@ -227,6 +233,52 @@
             if (imgAdapter != null)
                 imgAdapter.setImages(imags);
         }
+    }
+
+    /**
+     * The shorter screen side: the widest a picked image can be shown, so decoding beyond it only
+     * wastes memory.
+     */
+    private int getMaxImageSide() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the longer side at or above maxSide. A missing stream or an undecodable image is
+     * reported as an IOException.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                throw new IOException("Cannot open " + uri);
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                throw new IOException("Cannot open " + uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null)
+            throw new IOException("Cannot decode " + uri);
+        return bitmap;
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0)
+            return 1;
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
